The shift-opening cash dialog hands every edit of the amount field to its caller as it stands. Text such as "12,3,4", "12.345" or "12a" can therefore become the cash amount, and the separator may be a comma or a dot depending on what was entered.

The dialog should report only text that can be a cash amount: digits, at most one separator and at most two digits after it. The separator should always arrive as a dot, and spaces in pasted amounts should be ignored. Any other edit should leave the amount unchanged. Clearing and partly typed amounts must keep working.

The dialog is a controlled view of the amount. The field shows state.cashAmount, and onCashAmountChange is passed directly as the field's onValueChange. Whatever string the field produces after a keystroke or a paste is what the caller receives, and the existing KDoc says as much: each edit is only reported upward and the caller decides what the next state string is.

That is the cause of the problem. Nothing at this point separates an amount from any other text. The field is described as a money field and gets a MoneyVisualTransformation, but a visual transformation changes how text is drawn, not the text that is reported. The shared field may filter some characters itself, which still has to be checked, but this dialog neither states nor enforces a rule for its own value.

The separator makes it worse. The numpad is created with hasComma = true and has no amount callback of its own, so its keys probably reach the field as ordinary typed input, comma included. A hardware keyboard or a paste can just as easily supply a dot. Kotlin's own number conversions, such as toBigDecimal, understand a dot and not a comma, so two entries that look the same to a cashier can behave differently once the amount is read.

Take a field holding "12,3" where the user types another comma and then a 4. Under the present wiring the caller is handed "12,3," and then "12,3,4", and neither is a number. With the new check, "12,3," becomes "12.3." once commas are turned into dots. The part after the first dot is "3.", which is not all digits, so nothing is reported. If the stored amount is still "12,3", typing the 4 then gives "12,34", which is reported as "12.34".

The second case is precision. With "12.34" in the field, typing 5 at the end produces "12.345" and today that goes straight up. Under the new lines the fraction is "345", three digits against a limit of two, so the callback is not called and the amount stays at "12.34".

I prefer refusing a bad edit to trimming it into shape. Trimming looks the same when the extra digit is typed at the end, but it does damage in the middle: inserting a 5 between the 3 and the 4 of "12.34" gives "12.354", and cutting that to two places yields "12.35", which quietly loses the 4. The same goes for pasted text. Dropping letters from an arbitrary string could leave a plausible figure nobody meant to enter, and in a cash dialog that is worse than nothing happening.

Whitespace is the one thing I drop rather than refuse, because grouped sums are commonly written with spaces. "12 345,67" then arrives as "12345.67". Char.isWhitespace also covers the no-break space, which formatted amounts often contain. A comma used for grouping is not guessed at: "1,234.56" turns into "1.234.56" and is refused, and "1,234" has three digits after its separator and is refused too, so neither is misread as a little over one.

The rule has to tolerate amounts in the middle of being typed. An empty string has an empty whole part and an empty fraction, both pass the digit check, and so deleting the last character still reports "". "12." passes as well, since a separator has to be typed before the digits that follow it. Without that, no fraction could be entered from the keypad at all.

A leading separator also has to pass. If somebody deletes the whole part of "12.34" digit by digit, the text goes through ".34" before new digits are typed, and refusing that would pin the last whole digit in place. I considered turning ".34" into "0.34", but inserting a character the user did not type may leave the caret in front of the separator, so the next digit could land in the wrong part. I leave it alone. A lone "." can therefore still be reported, much as a lone comma can be today, and whether such an amount may be confirmed remains the caller's decision.

Could this go in the shared field or the numpad instead? The shared field probably serves other screens, and a stricter rule there would reach them all. The numpad sees single keys, not the resulting text, and would miss pastes and hardware input. The field's callback in this dialog is the narrowest point that every edit of this amount passes through, so I put the check there, in a private function that takes a string and returns either the amount or null.

I considered skipping the callback when the cleaned text equals state.cashAmount, for example after a typed space, and decided against it. The lambda holds the state from the last composition. If a character is typed and deleted before the next one, the text matches the old state while the caller already has the longer amount, and skipping would leave that longer amount standing. Reporting the same string again is harmless.

The parameters of LoginEnterCashDialog do not change, so existing calls compile as they are. Callers will notice two things: the callback no longer fires for text that cannot be an amount, and the amount it carries has a dot and no whitespace. Code that already replaces commas keeps working. An amount supplied through the state is not repaired; one with four fraction digits would refuse single deletions until it is cleared or replaced, but onClearClick bypasses the check. The comments describing edits as always passed on become false and need rewording.

Tests should drive the field through its tag and record what onCashAmountChange receives. I would pin "12,3" arriving as "12.3", "12 345,67" as "12345.67", "12.", ".34" and the empty string getting through, and no call for "12.345", "12,3,4", "12a" and "-5". One interactive check matters too: after a refused character the field should still show the old amount, and the caret should sit sensibly, which depends on how the shared field holds its selection.

@@ -2,7 +2,8 @@
  * Renders the shift-opening modal in which a cash amount is entered, driven by a
  * LoginEnterCashState and five callbacks. The header shows a centred title with a close button
  * wired to onCloseClick. The body holds one large, centred money field that displays
- * state.cashAmount. The footer is an edit numpad with a comma key. Its Done action calls
+ * state.cashAmount and reports an edit only when the new text can be a cash amount, always with a
+ * dot as the separator. The footer is an edit numpad with a comma key. Its Done action calls
  * onConfirmClick and its clear key calls onClearClick; it is given no callback of its own for the
  * amount. Tags from LoginEnterCashDialogTestTags mark the dialog, the close button and the field
  * for UI tests.
@@ -39,9 +40,29 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * The function keeps no copy of the amount: the field always shows state.cashAmount, and each edit
- * is only reported upward through onCashAmountChange, so the caller decides what the next state
+ * The separator between the whole and the fraction part in every reported amount.
+ */
+private const val AMOUNT_SEPARATOR = '.'
+
+/**
+ * The other separator that may be entered; it is reported as AMOUNT_SEPARATOR.
+ */
+private const val COMMA_SEPARATOR = ','
+
+/**
+ * The most digits that an amount may have after its separator.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * The function keeps no copy of the amount: the field always shows state.cashAmount, and edits are
+ * only reported upward through onCashAmountChange, so the caller decides what the next state
  * string is.
+ *
+ * Not every edit is reported. Text that cannot be a cash amount, such as one with a letter, a
+ * second separator or a third fraction digit, is dropped, and state.cashAmount stays as it was.
+ * A reported amount holds only digits and at most one dot, whichever separator was entered. It may
+ * be empty or incomplete ("12." or ".5"), because the user is still typing.
  */
 @Composable
 fun LoginEnterCashDialog(
@@ -98,13 +119,19 @@
                     focusedTransformation = MoneyVisualTransformation(
                         CashboxTheme.colors.textAndIcon.defaultPrimary
                     ),
-                    onValueChange = onCashAmountChange,
+                    onValueChange = { input ->
+                        // A refused edit is not reported at all, so the state, and with it the
+                        // text of the field, keeps the last valid amount.
+                        toCashAmountOrNull(input)?.let(onCashAmountChange)
+                    },
                 )
             }
         },
         footer = {
             CashboxClickerNumpad(
                 type = CashboxNumpadType.Edit,
+                // A comma entered into the field is accepted as the separator and reaches the
+                // caller as a dot, see toCashAmountOrNull.
                 hasComma = true,
                 isEnabled = true,
                 actionButtonType = CashboxNumpadActionButtonType.Done,
@@ -114,6 +141,40 @@
         }
     )
 }
+
+/**
+ * Returns the text of the amount field in the form in which it is reported, or null if it cannot be
+ * a cash amount.
+ *
+ * Whitespace is removed, since pasted amounts are often grouped with it, and a comma becomes a dot.
+ * Anything else that does not belong in an amount makes the whole text invalid: cutting it out
+ * could turn the text into a different sum than the one that was meant.
+ *
+ * Either part may be empty, so that an amount can be cleared, typed and corrected one character at
+ * a time.
+ */
+private fun toCashAmountOrNull(input: String): String? {
+    val amount = input
+        .filterNot { it.isWhitespace() }
+        .replace(COMMA_SEPARATOR, AMOUNT_SEPARATOR)
+
+    // Both calls split at the first separator, so a second one stays in the fraction part and
+    // fails the digit check there.
+    val wholePart = amount.substringBefore(AMOUNT_SEPARATOR)
+    val fractionPart = amount.substringAfter(AMOUNT_SEPARATOR, missingDelimiterValue = "")
+
+    val isCashAmount = wholePart.hasOnlyDigits() &&
+        fractionPart.hasOnlyDigits() &&
+        fractionPart.length <= MAX_FRACTION_DIGITS
+
+    return if (isCashAmount) amount else null
+}
+
+/**
+ * Compares with the range '0'..'9' because Char.isDigit also accepts digits of other scripts. An
+ * empty string passes.
+ */
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 
 /**
  * Renders the dialog in both landscape and portrait with a sample amount and no-op callbacks, so
